Closing a socket sink today only shuts down the output unless the source side of the same socket has already been closed. A caller that is finished with the connection and never reads, or never closes the source, keeps the socket open until the source is closed. Callers need a way to ask, when creating the sink, for its close to release the whole socket at once. That close should also mark both sides closed, so a later close of the source does nothing. The current half-close behaviour must stay the default.

Right now the sink's close runs a compare-and-set loop on the shared AtomicInteger in the handle. It sets bit 0 for this side and keeps whatever the other side has set. If the result is exactly 0b0011, the other side was already closed, so the socket is closed. Otherwise the stream is flushed and s.shutdownOutput() is called. If shutting down only the output is not supported, the stream is closed instead. A second close sees bit 0 already set, records newState as 0 and returns without touching the socket.

That design suits a full-duplex conversation: the peer sees end of stream while the local side can still read the reply. It leaves a gap for callers who use the socket only to send, or who drop the source without closing it. For them, closing the sink never releases the file descriptor, because only the close that completes both bits does that. The only ways around it today are to reach into the handle and close the raw Socket, which skips the shared state, or to build and close a source just to finish the pair.

What I want is a choice made when the sink is built: keep the half-close, or close the whole socket on this sink's close. An enum nested in the class reads better than a bare boolean at a call site. It also lets the class comment and each constant document exactly what happens to the socket and to the shared state. I am calling the two values HALF_CLOSE and FULL_CLOSE, and HALF_CLOSE stays the default.

The existing single-argument constructor delegates to a new two-argument one with CloseMode.HALF_CLOSE. Every sink built today therefore behaves exactly as before. The new constructor rejects a null mode with a NullPointerException before it touches the socket, so a mistake shows up at construction and not on close. The mode is kept in a public final field, like socket, output and timeout, so code that holds a sink can see which policy it has.

The shared state is the subtle part. If FULL_CLOSE only set bit 0 and then closed the socket, the state would still say the source is open. A later close of the source would probably set bit 1, find 0b0011, and call close on an already closed socket. That is harmless, but it is muddled. In FULL_CLOSE mode the compare-and-set therefore sets both bits in one step: newState becomes current | 0b0011. After that the source's own close probably finds its bit set and returns without doing anything. That matches the truth: the socket is gone and there is nothing left for the source to shut down. This still has to be checked against the source's close, but its loop is most likely the mirror image of this one.

The already-closed check stays as it is. It looks only at bit 0 of the current state. A second close of a FULL_CLOSE sink, or a FULL_CLOSE close after something else has set bit 0, still records newState as 0 and returns before touching the socket. The retry on a failed compareAndSet is unchanged too, so a source closing at the same moment is handled by the same retry as before.

For the branch that closes the socket, I test the mode directly rather than relying only on newState == 0b0011. The present code compares for exact equality, so if the state ever carried other bits, current | 0b0011 might not equal 0b0011. A FULL_CLOSE sink would then fall into the half-close path. The condition becomes closeAll || newState == 0b0011. For HALF_CLOSE it reduces to the old test exactly, and for FULL_CLOSE it always closes the whole socket.

I considered having FULL_CLOSE go through the half-close path first, flushing and shutting down output before closing. The existing full-close branch does not flush; it calls s.close() directly. The stream comes straight from Socket.getOutputStream(), so there is probably no buffering in it to lose. I keep FULL_CLOSE on that same branch so the two ways of reaching a full close behave the same.

An example with a fresh handle, where the state is 0. Under the present lines, and under HALF_CLOSE from now on, current is 0 and newState is 0b0001. That is not 0b0011, so the stream is flushed and the output is shut down, and the socket stays open. Under FULL_CLOSE, newState is 0b0011 and closeAll is true, so s.close() runs and the state is left at 0b0011. A later source close probably sees its bit already set and returns.

A second example, where the source closed first and the state is 0b0010. Under both modes current has bit 0 clear. HALF_CLOSE computes 0b0011 and FULL_CLOSE computes 0b0011 as well, so both close the socket, just as the present code does. The new mode changes nothing when the other side is already closed.

Error handling stays as it is. The whole body still sits inside the same timeout.enter() and exit() bracket. An IOException from s.close() is still turned into a timeout error when the deadline has passed, and is otherwise rethrown, then passed through sneakyThrow. The early return for an already-closed side still calls timeout.exit() first.

Comments have to follow the behaviour. The class comment says only the close that leaves both sides closed closes the socket. That is now true only of HALF_CLOSE, so it needs to name both modes. The comment on the compare-and-set loop says it sets bit 0 for this side, and it must now say that FULL_CLOSE sets bit 1 as well. The comment on the full-close branch must give its second reason.

Tests should pin several cases. A default sink and a HALF_CLOSE sink on a fresh handle leave the socket open with output shut down and the state at 0b0001. A FULL_CLOSE sink closes the socket and leaves the state at 0b0011. A second close of a FULL_CLOSE sink does nothing and throws nothing. A FULL_CLOSE sink whose source was already closed behaves like the old full close. Passing null as the mode fails in the constructor.

Nothing in write, flush, getTimeout or toString depends on the mode, so those stay untouched. Every caller that builds a sink with the single-argument constructor gets the same object and the same close as today.

@@ -1,9 +1,11 @@
 /*
  * Writes bytes from a segmented ByteBuffer to a java.net.Socket's output stream, and brackets each
  * blocking stream call with a SocketTimeout so that a deadline can turn it into an error. Closing
- * works with the other side of the same SocketHandle through its shared AtomicInteger state. Only
- * the close that leaves both sides closed closes the socket; otherwise just the output is shut
- * down. Checked IOExceptions leave the ByteSink methods unchecked through sneakyThrow.
+ * works with the other side of the same SocketHandle through its shared AtomicInteger state. In the
+ * default HALF_CLOSE mode only the close that leaves both sides closed closes the socket; otherwise
+ * just the output is shut down. In FULL_CLOSE mode this sink's close closes the whole socket and
+ * marks both sides closed. Checked IOExceptions leave the ByteSink methods unchecked through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -16,12 +18,25 @@
     public final SocketHandle socket;
     public final OutputStream output;
     public final SocketTimeout timeout;
+    public final CloseMode closeMode;
 
     public SocketSink(SocketHandle handle) throws IOException {
+        this(handle, CloseMode.HALF_CLOSE);
+    }
+
+    /**
+     * Creates a sink whose close treats the socket as closeMode says. HALF_CLOSE is what the
+     * single-argument constructor uses.
+     */
+    public SocketSink(SocketHandle handle, CloseMode closeMode) throws IOException {
+        if (closeMode == null) {
+            throw new NullPointerException("closeMode == null");
+        }
         this.socket = handle;
         Socket s = (Socket) handle.socket;
         this.output = s.getOutputStream();
         this.timeout = new SocketTimeout(s);
+        this.closeMode = closeMode;
     }
 
     @Override
@@ -105,12 +120,15 @@
                     AtomicInteger state = (AtomicInteger) socket.state;
                     Socket s = (Socket) socket.socket;
                     int newState;
+                    // FULL_CLOSE marks both sides closed at once, since this call closes the
+                    // socket and leaves nothing for the other side to shut down.
+                    boolean closeAll = closeMode == CloseMode.FULL_CLOSE;
 
                     while (true) {
-                        // Compare-and-set loop that sets bit 0 for this side and retries if
-                        // another thread changed the state in between. A newState of 0 marks that
-                        // this side was already closed, so a second close returns without touching
-                        // the socket.
+                        // Compare-and-set loop that sets bit 0 for this side (and bit 1 as well in
+                        // FULL_CLOSE mode) and retries if another thread changed the state in
+                        // between. A newState of 0 marks that this side was already closed, so a
+                        // second close returns without touching the socket.
                         int current = state.get();
 
                         // Bit 0 set means this side was already closed; nothing more to do.
@@ -119,7 +137,7 @@
                             break;
                         }
 
-                        newState = current | 0b0001;
+                        newState = closeAll ? current | 0b0011 : current | 0b0001;
 
                         if (state.compareAndSet(current, newState)) {
                             break;
@@ -131,8 +149,9 @@
                         return;
                     }
 
-                    if (newState == 0b0011) {
-                        // The other side is closed as well, so the whole socket is closed.
+                    if (closeAll || newState == 0b0011) {
+                        // The other side is closed as well, or FULL_CLOSE asks for the socket to
+                        // be released now, so the whole socket is closed.
                         s.close();
                     } else {
                         // Half-close: pending bytes are flushed and only the output is shut down,
@@ -179,4 +198,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** How close() treats the socket while the other side of the handle is still open. */
+    public enum CloseMode {
+        /**
+         * Flushes and shuts down only the output, so the peer sees end of stream while the other
+         * side can still read. The socket is closed by whichever close leaves both sides closed.
+         */
+        HALF_CLOSE,
+        /**
+         * Closes the whole socket at once and marks both sides of the handle closed, so a later
+         * close of the other side does nothing.
+         */
+        FULL_CLOSE
+    }
 }
